The emergency screen's callback handler leaves no trace of what it does. One result can start a chain of further callbacks: a GPS check leads to the GPS dialog, and a share request leads to the dialog and back again. When the screen ends up on the wrong layout, with no address, or sharing an odd link, nothing in logcat says which kind ran, what value it got, or which path it took. A share can also go out with no stored location, and that happens silently. Each routing decision should be visible in the debug log.

The handler is one class whose `kind` field picks a branch in `invoke`. Kinds 1, 3, 6 and 7 only store the answer in `permissionPending`. Kind 0 looks up the address. Kinds 4 and 5 switch layouts and look up the address when the answer is true. Kind 2 and the default branch decide between layouts, dialogs and sharing, and they create new handlers of kinds 0, 1 and 7. The activity hands these handlers to `checkGpsEnabled`, `showLocationDialog`, `checkLocationPermission`, `requestLocationPermission` and `fetchLocation`, so the result of one step feeds the next. None of these paths writes anything, so the only way to follow a chain today is a debugger.

I want one `android.util.Log` call at the top of `invoke` that records `this.kind` and `granted`. That single line covers every kind, including the ones that only store a value and the false answers of kinds 4 and 5, where nothing else happens. Writing `granted` through string concatenation gives "null" for a null argument and does not throw. So the trace line for kind 0 comes out before `granted.getClass()` throws, and that is exactly where a null result would otherwise be hard to pin down. I add a private `TAG` constant. "EmergencyAction" is well inside the old tag length limit, and being private it cannot clash with any caller.

Kind 2 has three real decisions. The stored latitude or longitude is exactly 0.0, so a fresh fetch starts and reports to kind 0. Or the stored point exists and its address is looked up directly. Or GPS is off and the GPS dialog is requested, with its answer going to kind 1. Each of these gets a debug line that names the path and the follow-up kind. In the default branch, the false path gets a line saying the dialog is shown and the answer goes to kind 7.

The true path of the default branch needs more than a trace. It builds the maps link from whatever the preferences hold. If a coordinate is 0.0, kind 2 treats that as "no stored location", but the share branch sends it anyway. I apply the same test there and log a warning for that case, and a debug line otherwise. I deliberately keep the share itself unchanged. Refusing to share, or fetching first, would change what a user sees and is not what this work is about. The warning only makes a suspect link visible.

I considered putting logging inside the worker threads as well, for example a warning when the looked-up address comes back empty. That would mean touching four nearly identical thread blocks and mixing two different lookup paths. The routing trace is the gap that matters, and an uncaught exception on those threads already surfaces on its own. I also leave the coordinates out of every message. They are the user's location, and the decisions can be followed without them.

The new lines only read state. The extra `getPreferences().getLatitude()` and `getLongitude()` calls in the share branch are probably plain getters, since kind 2 already calls them twice in a row in its condition. Still, it is worth checking that they have no side effects. Results, exceptions, the order of the layout changes and the shared text all stay as they are. The comments in the default branch remain true, and I add one next to the new check.

Here is an example. The click listener passes kind 8, and GPS is off, so `granted` is false. Today the dialog appears and nothing is logged. With the change, logcat shows "invoke kind=8 granted=false" and then "kind 8: GPS off, showing GPS dialog; answer goes to kind 7". When the user accepts, "invoke kind=7 granted=true" follows. In a second case, kind 8 is called with true while the stored latitude is 0.0. The link is still shared, but now "kind 8: sharing without a stored location" appears as a warning.

A test with Robolectric's log shadow could pin this down. It should check that every kind writes the entry line with its kind and value, and that a null passed to kind 0 still throws `NullPointerException` after the entry line is written. It should check that kind 2 logs the fetch path when either coordinate is 0.0. Finally, it should check that the share warning appears only under that same condition while the chooser intent is still started.

@@ -9,6 +9,7 @@
 package app.emergency;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -29,6 +30,9 @@
     public final int kind;
     public final EmergencyActivity activity;
 
+    // Tag for the routing trace written by invoke; short enough for Android's tag limit.
+    private static final String TAG = "EmergencyAction";
+
     public EmergencyActionHandler(EmergencyActivity emergencyActivity, int kind) {
         super(1);
         this.kind = kind;
@@ -40,6 +44,10 @@
     public final Unit invoke(Boolean granted) {
         EmergencyActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
+        // Every callback result is traced with its kind, so a chain such as 2 -> 1 or 8 -> 7
+        // can be followed in logcat. A null argument is written as "null" before any branch
+        // touches it.
+        Log.d(TAG, "invoke kind=" + this.kind + " granted=" + granted);
         switch (this.kind) {
             case 0: {
                 // granted.getClass() throws NullPointerException on a null argument; otherwise
@@ -69,8 +77,10 @@
                     // fresh fetch starts and reports to kind 0; otherwise the address for the
                     // stored point is looked up directly.
                     if (activity.getPreferences().getLatitude() == 0.0 || activity.getPreferences().getLongitude() == 0.0) {
+                        Log.d(TAG, "kind 2: no stored location, fetching; result goes to kind 0");
                         activity.fetchLocation(new EmergencyActionHandler(activity, 0));
                     } else {
+                        Log.d(TAG, "kind 2: looking up address for stored location");
                         ActivityEmergencyBinding binding = (ActivityEmergencyBinding) activity.getBinding();
                         new Thread(() -> {
                             String address = BaseLocationActivity.getAddress(activity);
@@ -82,6 +92,7 @@
                     ((ActivityEmergencyBinding) activity.getBinding()).permissionLayout.setVisibility(View.VISIBLE);
                     ((ActivityEmergencyBinding) activity.getBinding()).locationLayout.setVisibility(View.GONE);
                     // GPS is off: the GPS dialog is shown, and its answer goes to kind 1.
+                    Log.d(TAG, "kind 2: GPS off, showing GPS dialog; answer goes to kind 1");
                     activity.requestLocationPermission(new EmergencyActionHandler(activity, 1));
                 }
                 return unit;
@@ -136,8 +147,16 @@
                 // With GPS off, the GPS dialog is shown and reports to kind 7. With GPS on, the
                 // stored coordinates are shared as plain text.
                 if (!granted) {
+                    Log.d(TAG, "kind " + this.kind + ": GPS off, showing GPS dialog; answer goes to kind 7");
                     activity.requestLocationPermission(new EmergencyActionHandler(activity, 7));
                 } else {
+                    // Same rule as kind 2: a coordinate of exactly 0.0 means no stored location.
+                    // The link is still shared, but the case is logged as a warning.
+                    if (activity.getPreferences().getLatitude() == 0.0 || activity.getPreferences().getLongitude() == 0.0) {
+                        Log.w(TAG, "kind " + this.kind + ": sharing without a stored location");
+                    } else {
+                        Log.d(TAG, "kind " + this.kind + ": sharing stored location");
+                    }
                     // Coordinates are appended with Java's double formatting; for example,
                     // latitude 28.5 and longitude 77.25 end the text with loc:28.5,77.25.
                     String link = "http://maps.google.com/maps?q=loc:" + activity.getPreferences().getLatitude() + "," + activity.getPreferences().getLongitude();
